The account store hides its write failures. A single insert that cannot be written returns -1 without any trace. A batch import commits even when some rows were rejected, and nothing records which rows those were. The insert-or-update path logs a bare count with no uid and no table, and it never records whether the update or insert that followed took effect. A failure while reading all accounts is only printed as a stack trace, with no sign of the table or how far the read got.

When saved logins go missing, the debug log should show which table, which uid and what each write actually returned. Return values and behaviour must stay exactly as they are today.

The manager's write paths all lean on SQLiteDatabase calls that report failure through return values rather than exceptions. In add, db.insert returns -1 when the row cannot be written, and the method hands that value straight back. Most callers, including insterOrUpdate, ignore it. In addList the loop calls db.insert for each bean and throws the result away, then marks the transaction successful. A rejected row therefore vanishes while its neighbours commit. In insterOrUpdate the only trace is "insterOrUpdate count = " plus the number. The results of updateByUid and add are dropped, and the method returns 1 in every case. None of the three tells anyone that data was lost.

These paths matter at startup. The account utility imports a list through addList when queryAll comes back empty. The login flow stores the logged-in account through insterOrUpdate. If either silently writes nothing, the next launch simply shows fewer saved accounts. Nothing ties that back to the write that failed. The goal is diagnostics at the points where the result is already in hand, without changing what any method returns.

I am using ZTGiantCommonUtils.ZTLog.d, because that is the only logger this class already calls and it is already used here for the count messages. I am not introducing another logging facility, and I am not switching to the throwing variant of insert. That variant would change behaviour for addList, where today a failed row must not abort the others, and for every caller of add that expects -1 rather than an exception.

In add, I keep rowId as it is and log only when it equals -1, naming table_name. table_name is mutable through setTable_name, so the table is the one fact that distinguishes a failure in the account table from a failure in some other table that a caller switched to. I do not log the ContentValues. They carry token and authCode, which do not belong in a log.

In addList, I count failed inserts inside the loop and log the uid of each failed bean. After setTransactionSuccessful I log the table, the list size and the failure count. The summary sits after setTransactionSuccessful and inside the try, so it only appears for batches that reach the commit marker. If an exception escapes the loop, the finally still ends the transaction and the exception propagates as before, with no misleading summary. The comment above the transaction stays true, and I extend it to say that failed rows are counted and reported. The summary line also fires for an empty list, as total = 0, failed = 0. That is harmless and confirms the import path ran.

For insterOrUpdate, the count message gains the uid and the table. The count == 1 branch logs the boolean from updateByUid. The count == 0 branch logs the row id from add, and a -1 there also triggers add's own failure line. The duplicate branch keeps its existing Chinese text and appends the uid, the count and the fact that nothing was written. That is the case most worth recognising, because the method still reports 1 to its caller. Take an example where two rows share uid "u1". Today the log shows "insterOrUpdate count = 2" followed by the fixed duplicate message, and nothing identifies the user. With the new lines, the log names uid u1, the table and count 2, and says that nothing was written. In the single-row case where the update matches, the new line shows "insterOrUpdate update result = true". An insert that fails shows "insterOrUpdate insert rowId = -1" alongside "add failed, table = …".

queryAll catches every exception and prints it. The likely failure here is a column lookup: getColumnIndex returns -1 when a column such as token or account is absent, and the getter then throws. The catch already keeps the rows read so far. I add a log line before printStackTrace that names the table, list.size() and the exception. That tells me both where the read stopped and against which table. printStackTrace stays, so the existing comment about the exception being caught and printed, with partial rows returned, remains accurate.

A few edge cases need care. data.getUid() may be null in insterOrUpdate. String concatenation turns that into "null" without throwing, so the new log lines add no new failure mode, and the existing queryCount call is unchanged. bean.getUid() in addList is treated the same way. Logging happens after each database call and never changes control flow. addList still calls db.insert exactly once per bean, now inside an if condition, so the number and order of inserts is the same. The cursor in queryAll is still leaked when an exception hits between query and close, as it is today. Fixing that is a separate concern from diagnostics, so I am leaving it.

Nothing else in the class needs to change. Public signatures, return values and the stored columns, including the empty info string in addList, are untouched. The tests that read back mobile, view name and login type through queryByUid and queryAll keep passing, because those paths are unmodified apart from the catch block.

A test should pin down that the logging is purely observational. add on a row the table rejects must still return -1. addList with one bad bean among good ones must still commit the good rows, and queryAll afterwards must return them. insterOrUpdate must return 1 for counts of 0, 1 and 2 alike, writing a row only in the first two cases. If the logger can be captured in the test environment, a further check can assert that the duplicate case mentions the uid. That assertion is optional, since log text is not part of any contract.

@@ -47,8 +47,12 @@
 	 * @param args
 	 */
 	public long add(ContentValues args) {
-		// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written.
+		// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
+		// so the failure is logged here together with the table the row was meant for.
 		long rowId = db.insert(table_name, null, args);
+		if (rowId == -1) {
+			ZTGiantCommonUtils.ZTLog.d("add failed, table = " + table_name);
+		}
 		return rowId;
 	}
 
@@ -57,7 +61,9 @@
 	 */
 	public void addList(List<AccountBean> accountBeen) {
 		// All rows commit together at the end; a row whose insert fails returns -1 without
-		// throwing, so the other rows still commit.
+		// throwing, so the other rows still commit. Failed rows are logged by uid and counted,
+		// and the count is reported once the batch is marked successful.
+		int failed = 0;
 		db.beginTransaction();
 		try {
 			for (AccountBean bean : accountBeen) {
@@ -71,9 +77,14 @@
 				cv.put("account", bean.getAccount());
 				// info is always stored as an empty string.
 				cv.put("info", "");
-				db.insert(table_name, null, cv);
+				if (db.insert(table_name, null, cv) == -1) {
+					failed++;
+					ZTGiantCommonUtils.ZTLog.d("addList insert failed, uid = " + bean.getUid());
+				}
 			}
 			db.setTransactionSuccessful();
+			ZTGiantCommonUtils.ZTLog.d("addList table = " + table_name + ", total = " + accountBeen.size()
+					+ ", failed = " + failed);
 		} finally {
 			db.endTransaction();
 		}
@@ -106,13 +117,17 @@
 	 */
 	public int insterOrUpdate(ContentValues values, AccountBean data){
 		int count = queryCount(data.getUid());
-		ZTGiantCommonUtils.ZTLog.d("insterOrUpdate count = "+count);
+		ZTGiantCommonUtils.ZTLog.d("insterOrUpdate uid = " + data.getUid() + ", table = " + table_name
+				+ ", count = " + count);
 		if(count == 1){
-			updateByUid(values, data.getUid());
+			boolean updated = updateByUid(values, data.getUid());
+			ZTGiantCommonUtils.ZTLog.d("insterOrUpdate update result = " + updated);
 		}else if(count == 0){ //没有数据
-			add(values);
+			long rowId = add(values);
+			ZTGiantCommonUtils.ZTLog.d("insterOrUpdate insert rowId = " + rowId);
 		}else{
-			ZTGiantCommonUtils.ZTLog.d("数据库存在多个相同uid用户");
+			ZTGiantCommonUtils.ZTLog.d("数据库存在多个相同uid用户, uid = " + data.getUid() + ", count = " + count
+					+ ", nothing written");
 		}
 		return 1;
 
@@ -222,6 +237,8 @@
 			if (mCursor != null)
 				mCursor.close();
 		}catch (Exception e){
+			ZTGiantCommonUtils.ZTLog.d("queryAll failed, table = " + table_name + ", rows read = " + list.size()
+					+ ", error = " + e);
 			e.printStackTrace();
 		}
 		return list;
